Contract end dates are handled in the device's local time zone, although the stored text ends in a literal Z, which marks it as UTC. Both the active-device-user list and the access list compare the current time against contractEnd using local wall-clock time labelled as UTC. On any device not set to UTC, professionals are cut off hours before their contract ends, or are let in hours after it has expired. The contractEnd values returned on Professional objects are shifted by the same offset. Both lists should treat contractEnd as the UTC time it claims to be.

Both getActiveDeviceUsers and getProfessionalsForAccess build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. They use it twice. First it formats the current time into the text that the raw SQL compares against contractEnd. Then it parses the contractEnd text that comes back in each row. The quoted 'Z' is a literal character, not a zone designator. So the formatter writes no offset and reads none, and it works in whatever default time zone the JVM has. On an Android device that is the user's local zone.

The stored text carries the Z suffix, and the rows probably come from the sync server through insertOrUpdateAll. That suffix is the ISO 8601 marker for UTC, so the stored values are almost certainly UTC instants. The code writes local time and labels it UTC, then reads UTC and treats it as local. Neither step converts anything, so every comparison and every parsed date is off by the device's UTC offset.

Here is a device at UTC+2. The local time is 14:00, which is 12:00 UTC, and a contract ends at "2024-06-01T13:00:00Z", so an hour remains. Today the query compares against "2024-06-01T14:00:00Z". The string comparison contractEnd >= '…T14:00:00Z' fails, and the professional drops out of both lists an hour early. The parsed contractEnd on any row that does come back is 13:00 local, which is 11:00 UTC. That is two hours earlier than the real end. West of UTC the error flips. At UTC-5 with local 09:00 (14:00 UTC), a contract that ended at "…T12:00:00Z" still satisfies '…T12:00:00Z' >= '…T09:00:00Z', so an expired professional can still use the device.

The string comparison in SQL is sound as long as both sides use the same fixed-width UTC text. The pattern has fixed-width fields, so lexical order matches time order once the zone is right. The fix is therefore to make the formatter work in UTC. I don't want to change the pattern or the query text. The stored format and the shape of the query stay as they are, and only the zone the formatter uses changes.

One alternative would be to push the "now" side into SQL with something like SQLite's datetime('now'), which is UTC already. That would fix the filter, but the Java parse of contractEnd would still be wrong. It would also tie the comparison to SQLite's output format, which is not the T…Z form. Keeping the format and the parse in one Java formatter keeps the two sides consistent by construction.

Another alternative is to call setTimeZone on each of the two formatters where they are created. That works, but it leaves the duplication that caused the weakness: the same pattern literal and the same row-mapping loop sit in both methods, and any later fix must be repeated by hand. The two loops are already identical except for their comments. So I will add one private factory, createContractEndFormat. It builds the formatter from a single pattern constant, CONTRACT_END_PATTERN, and sets the UTC zone from java.util.TimeZone, which needs a new import.

I will also move the row mapping into one private helper, readProfessionalRows. It takes the raw results and that formatter and returns the mapped list. Both methods then format "now" and parse contractEnd through the same UTC formatter, with no second copy that could drift.

The helper keeps the behaviour of both loops exactly. Indices follow the SELECT list: 0 id, 1 forename, 2 surname, 3 email, 4 tel, 5 contractEnd, 6 PIN. A null contractEnd stays null. A ParseException is still swallowed and leaves the date null. The active flag is still passed as true, because both queries keep only Active=1 rows. The tel column is still read into a local that goes nowhere. Wiring it into Professional is a separate matter and would change what callers get.

Ordering in getProfessionalsForAccess must not change. When excludeUserId is non-null, the professional from findById is added to the list first, before the raw rows are walked. The method will keep that early add and then append the helper's result with addAll. The excluded entry therefore stays first and the query rows follow in the order the cursor gives them. getActiveDeviceUsers keeps its own list and appends the helper's result the same way. Both methods still close rawResults themselves after the rows are read, so the cursor's lifetime is unchanged.

For the earlier example at UTC+2 with local 14:00, the new formatter writes "2024-06-01T12:00:00Z". The row with end "…T13:00:00Z" passes the filter, and its contractEnd parses to the instant 13:00 UTC. At UTC-5 with local 09:00, "now" becomes "…T14:00:00Z", and the contract that ended at "…T12:00:00Z" is correctly excluded. On a device already set to UTC nothing changes, which is probably why the error has gone unnoticed.

Other parts of the file are untouched. updatePin writes UpdatedOn as a java.util.Date through the update builder, so ORMLite's own persister handles it and this pattern plays no part. findByName, findByEmail and the sync-flag methods do not involve contractEnd. The raw SQL strings are not altered, so the WHERE clauses, including the access type and exclusion conditions, read exactly as before apart from the UTC timestamp they embed.

A formatter is created per call rather than shared. SimpleDateFormat is not thread-safe, and these DAO methods may be called from the sync path and the UI path. One fresh instance per query costs nothing that matters. The helper and the factory are private static, so no caller-facing signature changes. getActiveDeviceUsers and getProfessionalsForAccess keep their parameters, checked exceptions and return types, so the manager code compiles and calls them unchanged.

A test should fix the JVM default zone to something other than UTC, for example UTC+2. It should then check three things. Formatting a known instant gives the UTC text. Parsing "…T13:00:00Z" gives the instant 13:00 UTC, not 13:00 local. Against an in-memory database, a professional whose contractEnd is one hour after the current UTC time appears in both getActiveDeviceUsers and getProfessionalsForAccess, while one whose end passed an hour ago does not. It is also worth pinning down that a row with an unparseable contractEnd still comes back with a null date and is not dropped. It should also check that the excluded user stays at index zero in getProfessionalsForAccess.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProfessionalDao extends VersionedDao<Professional,Integer> {
 
@@ -46,6 +47,19 @@
     @Override
     protected String getOrderColumn() {
         return "ProfessionalID";
+    }
+
+    // contractEnd is stored as UTC text whose trailing Z is a literal, not a zone designator.
+    private static final String CONTRACT_END_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Creates a formatter for contractEnd text that formats and parses in UTC, so the literal Z
+     * suffix matches the zone actually used instead of the device's default zone.
+     */
+    private static SimpleDateFormat createContractEndFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CONTRACT_END_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     @Override
@@ -96,9 +110,9 @@
         List<Professional> professionals = new ArrayList<Professional>();
         RuntimeExceptionDao<Professional,Integer> professionalDao = getDao();
         Date today = new Date();
-        // The current time in this fixed pattern is compared against contractEnd in the query, and
-        // the same formatter parses the contractEnd text that comes back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The current time in this fixed pattern, written in UTC, is compared against contractEnd
+        // in the query, and the same UTC formatter parses the contractEnd text that comes back.
+        SimpleDateFormat sdf = createContractEndFormat();
 
         String query = "Select up.ProfessionalID"
                 +", up.Forename"
@@ -118,32 +132,8 @@
 
         GenericRawResults<String[]> rawResults = professionalDao.queryRaw(query+where+and);
 
-        // Indices follow the SELECT list: 0 id, 1 forename, 2 surname, 3 email, 4 tel, 5
-        // contractEnd, 6 PIN.
-        for (String[] resultArray : rawResults) {
-            int id = Integer.parseInt(resultArray[0]);
-
-            String forename =  resultArray[1];
-
-            String surname =  resultArray[2];
-
-            String email =  resultArray[3];
-
-            String phone =  resultArray[4];
-
-            Date contractEnd = null;
-            // A null or unparseable contractEnd leaves the date null rather than failing the whole
-            // list, because the ParseException is ignored.
-            try {
-                if(resultArray[5] != null)
-                    contractEnd = sdf.parse(resultArray[5]);
-            } catch (ParseException e) { }
-
-            String pin = resultArray[6];
-
-            // The active flag is passed as true because the query already kept only Active=1 rows.
-            professionals.add( new Professional(id, forename, surname,true,pin,email,contractEnd) );
-        }
+        // Rows are mapped with the same UTC formatter that produced the comparison value above.
+        professionals.addAll(readProfessionalRows(rawResults, sdf));
 
         // Closing releases the underlying cursor once every row has been read.
         rawResults.close();
@@ -167,7 +157,8 @@
 
         StringBuilder query = new StringBuilder();
         Date today = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Formats the current time and parses contractEnd in UTC, as in getActiveDeviceUsers.
+        SimpleDateFormat sdf = createContractEndFormat();
 
         query.append("Select up.ProfessionalID"
                 +", up.Forename"
@@ -200,6 +191,23 @@
 
         // Rows are mapped in the same way as in getActiveDeviceUsers and appended after any entry
         // added above.
+        professionals.addAll(readProfessionalRows(rawResults, sdf));
+
+        rawResults.close();
+
+        return professionals;
+    }
+
+    /**
+     * Maps raw rows whose columns follow the SELECT list shared by getActiveDeviceUsers and
+     * getProfessionalsForAccess: 0 id, 1 forename, 2 surname, 3 email, 4 tel, 5 contractEnd,
+     * 6 PIN. contractEnd is parsed with the given formatter, which should come from
+     * createContractEndFormat so the stored UTC text is read as UTC.
+     */
+    private static List<Professional> readProfessionalRows(GenericRawResults<String[]> rawResults,
+                                                           SimpleDateFormat sdf) {
+        List<Professional> professionals = new ArrayList<Professional>();
+
         for (String[] resultArray : rawResults) {
             int id = Integer.parseInt(resultArray[0]);
 
@@ -212,6 +220,8 @@
             String phone =  resultArray[4];
 
             Date contractEnd = null;
+            // A null or unparseable contractEnd leaves the date null rather than failing the whole
+            // list, because the ParseException is ignored.
             try {
                 if(resultArray[5] != null)
                     contractEnd = sdf.parse(resultArray[5]);
@@ -219,10 +229,9 @@
 
             String pin = resultArray[6];
 
+            // The active flag is passed as true because both queries keep only Active=1 rows.
             professionals.add( new Professional(id, forename, surname,true,pin,email,contractEnd) );
         }
-
-        rawResults.close();
 
         return professionals;
     }
